The app-button adapter gives callers no way to change the list it shows. They have to change their own list and then pick the right RecyclerView notification themselves. There is also a bug: a tap is resolved with the position captured when the cell was bound. After an insert or removal that does not rebind every cell, that position can point at the wrong button, or past the end of the list.

The adapter should let callers replace the list, append one or several buttons, and remove a button, with the matching notifications. A tap should always report the button the user actually touched.

Today the adapter holds the caller's list by reference. Both getItemCount and onBindViewHolder read that list directly, and there is nothing else on the class for changing data. A caller like the fragment that builds the adapter from btnList must change btnList and then choose notifyDataSetChanged or one of the finer notifications on its own. Nothing in the adapter helps it get this right.

The deeper problem is in the click handler. The listener is created inside onBindViewHolder and closes over the final int position parameter. When the user taps, the handler calls dataBeans.get(position) with that captured value. RecyclerView does not rebind a cell only because its index moved. After notifyItemRemoved or notifyItemInserted, the cells that shift keep the listener from their last bind.

Take a list of three buttons A, B, C. C's cell was bound with position 2. If a caller removes A and calls notifyItemRemoved(0), C's cell slides up but is not rebound. A tap on it still calls dataBeans.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the change, the handler asks the holder for getAdapterPosition, gets 1, and reports C. Now insert X at the front of A, B, C with notifyItemInserted(0). The old code reports X when the user taps A's cell, because that cell captured 0. The new code reports A, because the holder's adapter position is now 1.

So the fix to the click has two parts. The holder parameter of onBindViewHolder becomes final so the anonymous listener can read it. The handler resolves the item from holder.getAdapterPosition() at tap time instead of from the captured index. If that returns RecyclerView.NO_POSITION, the cell is being removed or its position is not known yet. In that case the tap is ignored, just as a tap is ignored when no listener is set. Trying to guess an item there would be worse than dropping the tap.

The code itself suggests another way: read the Integer back from itemView's tag, which is set to position on every bind. I don't want that. The tag holds the same stale value as the captured parameter, because it is only refreshed on a bind. The existing comment says nothing in the class reads it. I leave the setTag call and that comment alone.

The second half of the task is the set of change methods. setData swaps in a new list by reference, matching the constructor, and calls notifyDataSetChanged. The caller's previous list is left untouched. I prefer swapping the reference to clearing and refilling the held list. If a caller passed the held list back in, clear followed by addAll would leave it empty. A refill would also rewrite a list the caller may still own.

addItem appends and calls notifyItemInserted on the new last index. addItems appends a batch and calls notifyItemRangeInserted from the old size. It takes the batch count before addAll, so that even if someone passes the held list to itself, the range matches what was really added. A null or empty batch returns early and sends nothing.

removeItem removes by index through List.remove(int). It calls notifyItemRemoved, then notifyItemRangeChanged from that index to the new end. Strictly, clicks no longer need that rebind once they use getAdapterPosition. But the tag set on each cell is a bound position, and rebinding the cells after the hole keeps it honest. An out-of-range index throws just as List.remove does, and I say so in the method's doc instead of hiding it. getItem(position) is a thin reader over the current list. onBindViewHolder and the click handler both go through it, so there is a single lookup.

Edge cases follow from the list being shared. addItem, addItems and removeItem change the held list in place, so the caller's list changes with them. That is the same sharing the header comment already describes. If a caller handed in an unmodifiable or fixed-size list, these methods would throw UnsupportedOperationException. btnList in the fragment is probably an ordinary ArrayList, but that still has to be checked before the fragment moves to these methods. Anything a caller does to the list directly still needs a notification from the caller. I keep that sentence in the header comment and reword the rest of it, because "the bean at its bind-time position" is no longer true.

The field's doc also gains a sentence. setData replaces the reference, while the other methods modify the current list in place. Someone reading the field should not assume it is always the constructor's list.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, OnItemClickListener and MyViewHolder keep their shapes. getItemCount still returns dataBeans.size(). The fragment's three lines compile and behave as before. The only behaviour they would notice is that a tap now reports the button under the finger even after fine-grained notifications.

A test should pin down the three-button examples above. After removing index 0 with notifyItemRemoved, a tap on the shifted cell should deliver C and not throw. After inserting at the front, a tap on A's cell should deliver A. It should also check that addItems with the held list itself doubles the list and reports an inserted range of the original size. It should check that removeItem on the last index sends a changed range of zero items without trouble. A tap arriving while getAdapterPosition is NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the app buttons in a RecyclerView, where each cell holds a logo loaded with Glide and the
- * app's name. A tap on a cell passes the bean at its bind-time position to an optional listener.
- * The list is kept by reference, and getItemCount reads its size each time, so callers that change
- * the list must notify the adapter.
+ * app's name. A tap on a cell passes the bean at the cell's current adapter position to an optional
+ * listener. The list is kept by reference, and getItemCount reads its size each time. Callers can
+ * change it through setData, addItem, addItems and removeItem, which send the matching
+ * notifications; callers that change the list directly must still notify the adapter themselves.
  */
 package com.calvevia.gw.fragment.app.adapter;
 
@@ -27,7 +28,7 @@
     private Context context;
     /**
      * The caller's list itself, not a copy; its size and contents are read again on every bind and
-     * click.
+     * click. setData swaps in another list; the other change methods modify this one in place.
      */
     protected List<GWAppBtnBean.DataBean> dataBeans;
 
@@ -51,6 +52,54 @@
         this.dataBeans = dataBeans;
     }
 
+    /**
+     * Replaces the shown list with the given one, kept by reference like the constructor's, and
+     * redraws every cell. The previous list is left as it is.
+     */
+    public void setData(List<GWAppBtnBean.DataBean> dataBeans) {
+        this.dataBeans = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one button at the end of the list and animates its cell in.
+     */
+    public void addItem(GWAppBtnBean.DataBean item) {
+        dataBeans.add(item);
+        notifyItemInserted(dataBeans.size() - 1);
+    }
+
+    /**
+     * Appends the given buttons at the end of the list, in their order. A null or empty list
+     * changes nothing.
+     */
+    public void addItems(List<GWAppBtnBean.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        int count = items.size();
+        dataBeans.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the button at the given position and rebinds the cells after it, so their positions
+     * stay current. An out-of-range position throws like List.remove.
+     */
+    public void removeItem(int position) {
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataBeans.size() - position);
+    }
+
+    /**
+     * Returns the button at the given position of the current list.
+     */
+    public GWAppBtnBean.DataBean getItem(int position) {
+        return dataBeans.get(position);
+    }
+
     @Override
     public AppBtnListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //获取layout视图，绑定MyViewHolder视图，返回MyViewHolder对象
@@ -62,9 +111,9 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //将首页数据绑定到主页
-        GWAppBtnBean.DataBean applistModel = dataBeans.get(position);
+        GWAppBtnBean.DataBean applistModel = getItem(position);
         // Glide loads the logo URL into the cell's image view.
         Glide.with(context).load(applistModel.getLogo()).into(holder.mbtnImageView);
         holder.titleTextView.setText(applistModel.getApply_name());
@@ -74,9 +123,14 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // Looks the item up in the current list using the position captured when the
-                    // cell was bound.
-                    onItemClickListener.onItemClick(dataBeans.get(position));
+                    // Looks the item up at the cell's current adapter position, which follows
+                    // inserts and removals made since the cell was bound; a cell that is being
+                    // removed has no position and its tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(current));
                 }
             }
         });
